When one part of a coloring load fails, the damage spreads beyond the load. The failure can cancel the scope that `loadColoring` was called on, and the bitmap wait keeps an IO thread busy even though nobody needs the result. A bad svg path is also noticed only once loading is under way.

A failed or cancelled load should stop its own remaining work promptly, throw its first failure to the caller, and leave the caller's scope usable. Its work should belong to the call itself. Either path being unbuildable should fail before anything starts. Existing calls must still compile, and successful loads must return the same data.

The three jobs are started with a bare `async`, and inside an extension on `CoroutineScope` that means the receiver. They are therefore children of whatever job the caller's scope carries, not of this call. With an ordinary job, a failing child cancels its parent, so a `try`/`catch` around `loadColoring` receives an exception while the scope it runs in is already being cancelled. With a supervisor the opposite goes wrong: the caller gets the failure, but the sibling loads carry on with no one left to await them.

The direct remedy is for the function to open its own scope with `coroutineScope`. That ties the jobs to the call, cancels siblings on the first failure and rethrows that failure without cancelling the surrounding job. Using it as the expression body keeps the indentation, and the last expression becomes the result in place of the `return`. A `supervisorScope` would be wrong here, because all three results are needed and one failure makes the rest pointless.

The signature has to keep its `CoroutineScope` receiver so that existing calls compile, even though the jobs no longer use it. This has one consequence: cancellation now comes from the coroutine that calls the function. When the receiver is that same coroutine, which is probably the usual case, nothing differs. If some call site passes an unrelated scope and relies on cancelling that one, it would behave differently, so the call sites still have to be checked.

The new scope alone is not enough. `coroutineScope` waits for its children before it rethrows, and `submit().get()` blocks its thread without noticing coroutine cancellation. A failed svg load would then be held back until Glide finished a decode that will be thrown away. So the wait goes through `runInterruptible`, which turns cancellation into a thread interrupt, and `target.cancel(true)` drops the Glide request when that happens. I considered a callback-based target with a suspending wrapper, but it needs more code and its own error mapping, while `get()` keeps today's exception for a failed decode.

Only `CancellationException` is caught around the wait, and it is rethrown. A genuine decode failure still leaves as the exception `get()` throws. The check for a null bitmap stays, with its message text unchanged; it just uses the path already built instead of building it again.

Paths belong to the same purpose. Today only the background path is checked up front, while the svg path is built inside its job. Take an image whose background path builds but for which `buildPath` returns null for `svgPath`. Under the present lines the first check passes, the svg job throws a `NullPointerException` from `!!`, and that failure lands in the caller's scope with the other loads possibly started. With both paths built first, the same exception type comes straight out of the call and no job is launched.

As a second example, suppose `loadStateItem` throws an `IOException` while the bitmap is still decoding and the receiver has an ordinary job. Today that job is cancelled, the caller may see a cancellation instead of the `IOException`, and the IO thread sits in `get()` until Glide is done. Afterwards the bitmap wait is interrupted, the caller gets the `IOException`, and its scope stays active. One limit remains: code that ignores both cancellation and interrupts, which the svg parsing probably does, still has to run to its end before the failure is thrown.

Tests should pin down that a throwing state loader surfaces its own exception and leaves the calling scope active, that a suspended svg load is cancelled when the state load fails, and that an unbuildable svg path means neither loader is called. The header comment also has to change, since it says the jobs live in the caller's scope. `runInterruptible` needs a reasonably recent coroutines version, which should be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Gathers everything the coloring-by-number view needs to start: the parsed svg, the background
  * bitmap and the saved coloring state. The svg text, the bitmap and the state are fetched by three
- * async jobs in the caller's scope, all started before any is awaited, so they overlap on the IO
+ * async jobs in a scope of their own, all started before any is awaited, so they overlap on the IO
  * dispatcher. Parsing waits for the svg text and runs on Default while the other two loads
- * continue. A missing saved state is replaced by a fresh item built from the parsed pieces.
+ * continue. The first failure cancels the jobs still running and is thrown to the caller, whose
+ * scope it does not cancel. A missing saved state is replaced by a fresh item built from the
+ * parsed pieces.
  */
 package app.coloring.load
 
@@ -13,31 +15,41 @@
 import app.ui.BaseAppComponent
 import app.util.PathUtils
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
+// The receiver only keeps the call form. The jobs belong to the scope opened here, so they never
+// outlive the call and a failure reaches the caller only as an exception.
+@Suppress("UnusedReceiverParameter")
 internal suspend fun CoroutineScope.loadColoring(
     imageModel: ImageModelData,
     sources: LoadSources,
-): ColoringByNumberViewInitData {
+): ColoringByNumberViewInitData = coroutineScope {
     val id = imageModel.id
-    val backgroundPath = imageModel.backgroundPath
-    // Fails before any loading starts if the background path can't be built
-    PathUtils.buildPath(imageModel.parentUrl, backgroundPath)!!
+    // Fails before any loading starts if either path can't be built
+    val backgroundPath = PathUtils.buildPath(imageModel.parentUrl, imageModel.backgroundPath)!!
+    val svgPath = PathUtils.buildPath(imageModel.parentUrl, imageModel.svgPath)!!
 
     val svgRawTextAsync = async {
-        val path = PathUtils.buildPath(imageModel.parentUrl, imageModel.svgPath)!!
-        withContext(Dispatchers.IO) { sources.svgLoader.loadRawText(path) }
+        withContext(Dispatchers.IO) { sources.svgLoader.loadRawText(svgPath) }
     }
 
-    // submit().get() blocks the IO thread until Glide finishes decoding, so the bitmap arrives
-    // synchronously inside the job.
+    // get() blocks the IO thread until Glide finishes decoding. Cancelling the job interrupts that
+    // wait and drops the Glide request, so a failure elsewhere isn't held up by the bitmap.
     val backgroundBitmapAsync = async {
-        val path = PathUtils.buildPath(imageModel.parentUrl, imageModel.backgroundPath)!!
         withContext(Dispatchers.IO) {
-            Glide.with(BaseAppComponent.appContext).asBitmap().load(path).submit().get()
+            val target = Glide.with(BaseAppComponent.appContext).asBitmap().load(backgroundPath).submit()
+            try {
+                runInterruptible { target.get() }
+            } catch (e: CancellationException) {
+                target.cancel(true)
+                throw e
+            }
         }
     }
 
@@ -50,16 +62,16 @@
     val svgColoringData = withContext(Dispatchers.Default) {
         SvgDataCalculation(svgRawTextAsync.await())()
     }
-    // A null bitmap becomes an IllegalArgumentException that names the rebuilt background path.
+    // A null bitmap becomes an IllegalArgumentException that names the full background path.
     val backgroundBitmap = backgroundBitmapAsync.await()
-        ?: throw IllegalArgumentException("Cant load bitmap ${PathUtils.buildPath(imageModel.parentUrl, backgroundPath)!!}")
+        ?: throw IllegalArgumentException("Cant load bitmap $backgroundPath")
 
     // Without a saved state, start from a fresh one built from the svg pieces
     val coloringItem: ColoringImageItem = fetchColoringState.await() ?: ColoringImageItem(
         svgColoringData.pieces.size,
         svgColoringData.pieces.map { it.id }.toSet(),
     )
-    return ColoringByNumberViewInitData(
+    ColoringByNumberViewInitData(
         svgData = svgColoringData,
         backgroundBitmap = backgroundBitmap,
         state = coloringItem,
